The permission builder can create an item for a particular class, but afterwards nothing can find that item again by class. A caller that wants to add more names for a class it has already registered must keep its own reference to the item. Otherwise it ends up with a second item for the same class. There is also no way to ask whether a class already has an item, or to drop the items for a class. The builder should be able to look up, reuse and remove items by the class they apply to. Everything it does today must keep working unchanged.

Today the builder is a thin wrapper around a public list of `PermissionItem` objects. It offers three ways to append an item: `addItem()` with nothing, `addItemWithPermissions` with names, and `addItemWithClass` with a class plus names. Each returns the freshly created item. Once that return value is dropped, the list is the only record left. It can be walked, but an item cannot tell anyone which class it was built for. The class is handed straight to the `PropertyFilter` constructor through `super(context, permissions)`, and nothing in this file keeps it or exposes it.

That is the gap. A builder whose items are naturally keyed by class offers no way to use that key. Calling `addItemWithClass(A.class, "x")` and later `addItemWithClass(A.class, "y")` produces two separate items for `A`. Whatever consumes the list then has to cope with duplicates. The builder gives no way to write "add `y` to whatever item `A` already has", "does `A` have an item", or "forget `A`".

The first step is to make an item remember its class. I give `PermissionItem` a private final field, `targetClass`, and a getter, `getTargetClass()`. The class-taking constructor stores its argument there. The no-argument and names-only constructors store null. That null marks an item that applies to no particular class. I use this field rather than reading the class back from `PropertyFilter`, because this file calls nothing on the parent that would return it, and I would rather not guess at a parent getter. I deliberately avoid a generic name like `getContext()`, since a superclass is more likely to define that already. The constructors keep their signatures and still pass exactly the same arguments to `super`, so the filter itself is built as before.

With the class recorded, the builder gets `getItemForClass(Class<?>)`. It walks `items` in order and returns the first item whose `getTargetClass()` is the same `Class` object, or null if none matches. Classes are compared with `==`. `Class` does not override equality, so identity is the same thing and says so plainly. A null argument returns null straight away. Without that check, asking for null would quietly return the first class-less item from `addItem()` or `addItemWithPermissions`, which is not "the item for a class" in any useful sense.

On top of the lookup sits `obtainItemForClass(Class<?>, String...)`. It finds the existing item for the class, or creates one through `addItemWithClass(context)` with no names. Either way it then passes the given names to `addPermissions` and returns the item. I route the names through `addPermissions` even for a new item, instead of passing them to the constructor. The reason is consistency: the names must land in the same place whether the item is new or reused. `addPermissions` puts them on the exclude list via `getExcludeNames()`. What `super(context, permissions)` does with constructor names depends on the parent and may differ. If `obtainItemForClass` passed them to the constructor on the first call and to `addPermissions` on later calls, the same call would mean different things depending on history. Callers who want the constructor behaviour still have `addItemWithClass`, untouched.

I considered changing `addItemWithClass` itself to reuse an existing item instead of adding a second one. That would silently change what existing callers get: today each call appends a new item and the list grows by one. Anything that relies on the count, the order, or on receiving a fresh object would break. A separate method keeps today's behaviour exactly and makes reuse an explicit choice.

For the remaining two questions I add `hasItemForClass`, which is just `getItemForClass(context) != null`, and `removeItemsForClass`. The removal method deletes every item whose class matches, not just the first. `addItemWithClass` can still create duplicates, so "forget this class" should leave none behind. It returns how many items it removed, so a caller can tell whether anything happened. It iterates with an explicit `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. I prefer that over `removeIf` with a lambda because nothing else in the file uses lambdas, and the iterator form works on any language level the project may target. A null class removes nothing and returns 0, matching the lookup's treatment of null.

The class-level comment currently says only that the builder holds a list of filter items. I extend it to say the items can be keyed by the class they apply to. It stays a one-sentence summary like the other comments here.

On edge cases: `setItems` lets a caller swap in any list. If that list is unmodifiable, `removeItemsForClass` throws from `iterator.remove()` on the first match, and `obtainItemForClass` throws from the `add` inside `addItemWithClass` when no item exists yet for the class. That is exactly what `addItem` already does in that situation, so I keep the same behaviour rather than adding a special case. If `obtainItemForClass` gets a null class, the lookup returns null and it falls through to `addItemWithClass(null)`. That is the same thing a direct call with null does today. Each such call adds a new item, which is honest: there is no class to key on. `addPermissions` loops over its varargs array, so `obtainItemForClass(A.class)` with no names just returns the item without touching the exclude list.

A worked example. Under the present code, `addItemWithClass(A.class, "x")` followed by `addItemWithClass(A.class, "y")` leaves `getItems().size()` at 2, and there is no call that returns either item given `A.class`. Under the new code, the same two calls still give a size of 2 and behave identically. Then `getItemForClass(A.class)` returns the first of them, `hasItemForClass(A.class)` is true, and `removeItemsForClass(A.class)` returns 2 and leaves the list empty. Starting from an empty builder, `obtainItemForClass(B.class, "x")` followed by `obtainItemForClass(B.class, "y")` gives a list of size 1. Both calls return the same object, and `addPermissions` has received both "x" and "y".

Nothing else in the program has to change. Existing method names, signatures and results are untouched. `PermissionItem` only gains a private field and a getter, and its constructors keep their parameters. Because `PermissionItem` is an inner class, it can be created only through a builder or with a qualified `new`, and in either case the same three constructors remain available.

A test should check several things. `getItemForClass` returns the item created by `addItemWithClass` and null for an unknown class or null. Items created with `addItem()` or `addItemWithPermissions` report a null target class and are never matched. Two `obtainItemForClass` calls for one class yield a single item and the identical instance. `removeItemsForClass` removes all duplicates, reports the right count, and leaves items for other classes and class-less items in place and in their original order. A final case should confirm that `addItemWithClass` still appends a new item on every call.

@@ -1,10 +1,12 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds a list of filter items.
+ * Holds a list of filter items, which can be looked up, reused and removed
+ * by the class each item applies to.
  *
  */
 public class PermissionRequestBuilder {
@@ -39,6 +41,39 @@
     }
 
     /**
+     * get the first item that was created for a class
+     *
+     * @param context the class to look up
+     * @return the matching item, or null if no item applies to that class
+     */
+    public PermissionItem getItemForClass(Class<?> context) {
+        if (context == null) {
+            return null;
+        }
+        for (PermissionItem item : items) {
+            if (item.getTargetClass() == context) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the item for a class, adding one if none exists yet
+     *
+     * @param context     the class the item applies to
+     * @param permissions names added to the exclude list of the item
+     * @return the existing or newly added item
+     */
+    public PermissionItem obtainItemForClass(Class<?> context, String... permissions) {
+        PermissionItem item = getItemForClass(context);
+        if (item == null) {
+            item = addItemWithClass(context);
+        }
+        return item.addPermissions(permissions);
+    }
+
+    /**
      * add an item with names
      *
      * @param permissions names passed to the item
@@ -68,6 +103,37 @@
         return items.toArray(new PermissionItem[0]);
     }
 
+    /**
+     * check whether an item was created for a class
+     *
+     * @param context the class to look up
+     * @return true if at least one item applies to that class
+     */
+    public boolean hasItemForClass(Class<?> context) {
+        return getItemForClass(context) != null;
+    }
+
+    /**
+     * remove every item that was created for a class
+     *
+     * @param context the class whose items are removed
+     * @return the number of removed items
+     */
+    public int removeItemsForClass(Class<?> context) {
+        if (context == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PermissionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTargetClass() == context) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setItems(List<PermissionItem> items) {
         this.items = items;
     }
@@ -77,7 +143,19 @@
      *
      */
     public class PermissionItem extends PropertyFilter {
+        private final Class<?> targetClass;
+
         public PermissionItem() {
+            this.targetClass = null;
+        }
+
+        /**
+         * get the class this item applies to
+         *
+         * @return the class, or null if the item was created without one
+         */
+        public Class<?> getTargetClass() {
+            return targetClass;
         }
 
         /**
@@ -108,10 +186,12 @@
 
         public PermissionItem(String... permissions) {
             super(permissions);
+            this.targetClass = null;
         }
 
         public PermissionItem(Class<?> context, String... permissions) {
             super(context, permissions);
+            this.targetClass = context;
         }
     }
 }
